The string translator's editor uses two single-line text fields, so a key or replacement that contains a tab, a line feed or a carriage return can't be typed. Tab moves focus and Enter never reaches the field. When an existing pair holding such characters is edited, they show as invisible or mangled text. Users need to see and enter these characters. The editor should accept the usual backslash sequences (\t, \n, \r and \\ for a backslash) and show stored control characters the same way. What is saved to the configuration must stay plain text.

The editor panel fills `m_from` and `m_to` directly. With an existing key, it calls `setText(oldKey)` on one and `setText(StringTranslator.this.translate(oldKey))` on the other. On apply it hands `m_from.getText()` and `m_to.getText()` unchanged to `createTranslation`. The text fields are the only way to enter a string in this editor, and a `JTextField` is single-line. Tab moves focus, Enter fires an action, and a pasted line break is turned into a space. So a translator meant to map one string to another can't take a key or replacement with a control character in it. A stored value that already holds one shows up blank or looks wrong in the field.

For a translator that works on record fields, this is a real gap. Tabs and line breaks are exactly the characters someone wants to map away or map to, and at the moment the editor can't express them.

I want to keep stored data as it is. `saveTranslation` writes the raw string under "value" and `restoreTranslation` reads it back. I leave both alone, so saved configurations keep their meaning. The escaping lives only at the boundary between the text fields and the translator. Stored strings are escaped when the fields are prefilled, and the entered text is unescaped in `apply` and in `getNewFromString`.

One option the code suggests is a multi-line `JTextArea` in place of the fields. That would handle line feeds, but tabs would still be hard to see and a trailing line break would be invisible. It would also break the compact two-row `TableLayout`. Another option is a hint label, but that needs a new message key, and the panel takes all its visible text from `GHMessages`. Backslash escapes are the convention users already know, and they fit in the fields as they are. I support a small set: `\\` for a backslash, `\t`, `\n` and `\r`. Two parallel private strings, `ESCAPE_CODES` and `ESCAPED_CHARS`, keep the mapping in one place, and both `escape` and `unescape` look characters up in them by index, so the two directions can't drift apart.

The rules for `unescape` have to be exact. A backslash followed by one of `\`, `t`, `n` or `r` becomes the matching character and consumes both. A backslash followed by anything else stays as a literal backslash, and the next character is handled normally. A lone backslash at the end of the text stays as it is. So "C:\data" still comes through unchanged, because `\d` is not a known sequence. `escape` writes a backslash as `\\`, which means any stored string survives a round trip. I make `escape` return null for null, because `translate` may give null for a missing key, and `setText(null)` already leaves a field empty.

Some examples. Suppose a stored key is "A", a tab, then "B", mapped to "X". Today the key field shows the tab as whitespace. If the user clicks apply, the key is kept, but nobody can type that key fresh. Under the new rules the field shows `A\tB`, and applying it stores the same three characters again. Now suppose a user types `N/A\n` in the replacement field, which is five characters. Today exactly those five characters are stored. From now on the stored value is four characters ending in a line feed.

That second example marks the one change users will notice. Text typed with a backslash before t, n, r or another backslash no longer goes in literally. If someone types `C:\temp` they now get "C:", a tab, then "emp", and they have to type `C:\\temp` for the old result. Existing stored values are not affected when they are reopened. A stored "C:\temp" is prefilled as `C:\\temp` and stored unchanged on apply.

`apply` still calls `removeTranslation(m_oldKey)` with the raw old key. That is right, because `m_oldKey` is the stored form and is never escaped. Only the two values sent to `createTranslation` go through `unescape`. `getNewFromString` must return the same unescaped key. The caller probably uses it to find or select the entry just written, and if it returned the escaped text it would point at a key that does not exist. The field comment in the constructor still holds, since both fields still show the current pair. The class comment at the top needs a sentence on the escapes so it does not describe the fields as plain text.

Nothing outside the panel changes. `TYPE_STRING`, the package-private constructor, and the class name that other wizard code casts to all stay the same. The helpers are private and static on the outer class, so the non-static inner panel can reach them without new imports. Tests should check that `escape` and `unescape` round-trip strings with mixed backslashes, tabs and line breaks. They should check that unknown sequences and a trailing lone backslash pass through `unescape` unchanged. They should check `escape(null)`. They should also check that applying the panel with `a\tb` in the key field stores a key containing a real tab, and that `getNewFromString` returns that same key.

@@ -2,7 +2,9 @@
  * A translator that maps one string to another, storing each replacement as a value attribute on
  * its Translation child. Its editor panel has two text fields, for the key and the replacement,
  * which are prefilled when an existing key is edited. Applying the panel drops the old key and
- * stores the pair that was entered.
+ * stores the pair that was entered. Because the fields are single-line, backslashes, tabs, line
+ * feeds and carriage returns are shown and entered as the escapes \\, \t, \n and \r. Any other
+ * backslash is taken literally, and the configuration always holds the plain, unescaped strings.
  */
 package com.talnoro.records.fixedwidth.wizard.translator;
 
@@ -23,6 +25,13 @@
 	 * saved node has no type.
 	 */
 	static final String TYPE_STRING = "string";
+
+	/**
+	 * The letters that may follow a backslash in an editor field. Each one stands for the
+	 * character at the same index in ESCAPED_CHARS.
+	 */
+	private static final String ESCAPE_CODES = "\\tnr"; //$NON-NLS-1$
+	private static final String ESCAPED_CHARS = "\\\t\n\r"; //$NON-NLS-1$
 	
 	StringTranslator() {
 	}
@@ -46,6 +55,48 @@
 	protected StringTranslatorEditorPanel getEditorPanel(String oldFromString, TaggedFilePathUtils.BaseDirectory baseDirectory, TagDataStore tds) {
 		return new StringTranslatorEditorPanel(oldFromString);
 	}
+
+	/**
+	 * Turns a stored string into the text shown in an editor field, writing backslashes, tabs,
+	 * line feeds and carriage returns as escape sequences. Null stays null.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = ESCAPED_CHARS.indexOf(c);
+			if (index >= 0) {
+				sb.append('\\').append(ESCAPE_CODES.charAt(index));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the text of an editor field back into the string to store. A backslash followed by
+	 * anything but a known escape letter, or at the very end, is kept as a literal backslash.
+	 */
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				int index = ESCAPE_CODES.indexOf(text.charAt(i + 1));
+				if (index >= 0) {
+					sb.append(ESCAPED_CHARS.charAt(index));
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	
 	private class StringTranslatorEditorPanel extends AbstractTranslationEditorPanel<String> {
@@ -62,8 +113,8 @@
 			// With an existing key, both fields show the current pair. A null key leaves them
 			// empty for a new entry.
 			if (oldKey != null) {
-				m_from.setText(oldKey);
-				m_to.setText(StringTranslator.this.translate(oldKey));
+				m_from.setText(escape(oldKey));
+				m_to.setText(escape(StringTranslator.this.translate(oldKey)));
 			}
 			
 			X_build();
@@ -83,14 +134,15 @@
 		@Override
 		public void apply() {
 			// Removing first means a renamed key leaves no stale entry. Re-entering the same key
-			// simply stores its value again.
+			// simply stores its value again. The old key is already in stored form, while the
+			// entered texts are unescaped before they are stored.
 			StringTranslator.this.removeTranslation(m_oldKey);
-			StringTranslator.this.createTranslation(m_from.getText(), m_to.getText());
+			StringTranslator.this.createTranslation(unescape(m_from.getText()), unescape(m_to.getText()));
 
 		}
 		@Override
 		public String getNewFromString() {
-			return m_from.getText();
+			return unescape(m_from.getText());
 		}
 	}
 }
